Other screens can only open POS management on the list. If a screen just wants the owner to register a new POS, the owner has to find and tap the add button, and the caller never learns whether a POS was actually created. We want a way for callers to start POS management straight on the add form. After a successful add started this way, the screen should report success back to the caller and close. Plain launches keep today's behaviour: list first, and a return to the list after an add or edit.

Today the activity has one entry behaviour. On a fresh start, where the saved-state bundle is null, onCreate calls showPosList and nothing else. The add form is reached only through the list's onAddPosClicked callback, which calls showCreatePos. onPosAdded always shows the success toast and calls showPosList, so the flow stays inside this activity. It never sets a result, so a caller has nothing to react to. The class also has no factory for its intent, unlike MainRedirectionActivity, which it starts through createIntent. That leaves a caller no agreed way to ask for anything other than the default screen.

I want a public static createIntent(Context, boolean openCreatePos) that builds the explicit intent and stores the flag under a private extra key. Callers that build a plain intent to this class, without the extra, read the flag as false through getBooleanExtra's default, so they keep working unchanged. I give the key constant no public name, so the factory becomes the one supported way to pass the option. Building the intent needs android.content.Context and android.content.Intent, which the file does not import yet. RESULT_OK is inherited from the activity base class and needs no import.

In onCreate, inside the existing bundle == null branch, I still call showPosList first and then, if the flag is set, showCreatePos. Showing the list first matters. showCreatePos passes true as its second argument to showFragment, where showPosList passes false, and that argument probably controls the back stack. So pressing back from the add form should land on the list rather than on an empty screen. On a restore the branch is skipped, as it is today, and the fragment manager probably brings back whatever was on screen. That way no second add form gets stacked on rotation. The comment above the branch has to say that the add form can also open there.

In onPosAdded the toast stays. When the flag is set, I then call setResult(RESULT_OK) and finish, and return early. Otherwise it calls showPosList exactly as now. onPosEdited does not change, because editing is only reachable from the list and the caller never asked about edits.

I read the flag from getIntent() through a small private helper each time, not from a boolean field set in onCreate. The activity may be recreated after a configuration change. The intent survives that for free, while a field would need saving to the bundle. The helper also checks for a null intent, so it never throws.

There is one edge to be clear about. If the owner is launched for adding, backs out of the form to the list, and later adds a POS from the list's own button, that add also finishes the activity with RESULT_OK. I accept this. The caller asked for a POS to be created, and one was. If the owner backs out entirely without adding, no result is set, and the caller gets the default cancelled result. The header comment describes the entry behaviour and the return-to-list rule, so it needs a sentence on the new option.

Two examples show the difference. With a plain intent, or createIntent(context, false), a fresh start shows only the list, and a successful add shows the create-success toast and shows the list again, exactly as today. With createIntent(context, true), a fresh start shows the list with the add form on top. A successful add shows the same toast, sets RESULT_OK and closes the activity, so the caller's result callback receives RESULT_OK. Today that same add would leave the owner on the list and the caller would hear nothing.

A test should pin down four things. createIntent(ctx, false) and a plain intent both start on the list, and onPosAdded there leaves the activity running. createIntent(ctx, true) shows the add form, and after onPosAdded the activity is finishing with RESULT_OK. Recreating the activity with a non-null bundle while the flag is set does not push a second add form. The session timeout path is untouched.

@@ -2,12 +2,17 @@
  * Hosts the owner's POS management flow in one toolbar activity that swaps fragments in response
  * to their listener callbacks. It starts on the POS list and opens the add or edit fragment when
  * the list reports a click or a selection. When an add or edit completes, it shows a toast and
- * returns to the list. The list fragment is cached in a field, so going back to the list reuses
+ * returns to the list. When started through createIntent with the create option, it opens the
+ * add fragment straight away on top of the list, and a successful add then sets RESULT_OK and
+ * finishes instead of returning to the list. The list fragment is cached in a field, so going
+ * back to the list reuses
  * the same instance. A short session timeout clears stored user info, invalidates the short
  * session key and restarts at MainRedirectionActivity.
  */
 package com.brabeto.oepay.mportal.ui.management.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +33,26 @@
      * Created lazily on first display and reused by every later showPosList call.
      */
     private PosListFragment posListFragment;
+
+    /**
+     * Intent extra that asks for the add POS form to be opened on a fresh start.
+     */
+    private static final String EXTRA_OPEN_CREATE_POS = "extra_open_create_pos";
+
+    /**
+     * Builds the intent for this activity. When openCreatePos is true the add form opens on top
+     * of the list, and a successful add finishes the activity with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, boolean openCreatePos) {
+        Intent intent = new Intent(context, OwnerPosManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_POS, openCreatePos);
+        return intent;
+    }
+
+    private boolean isOpenedForCreatePos() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATE_POS, false);
+    }
 
     private void showCreatePos() {
         showFragment(PosAddFragment.Companion.newInstance(), true, true);
@@ -87,16 +112,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped when restoring from saved state, so the list is added here only on a fresh
-        // start.
+        // Skipped when restoring from saved state, so the list, and the add form when it was
+        // requested, are added here only on a fresh start.
         if (bundle == null) {
             showPosList();
+            if (isOpenedForCreatePos()) {
+                showCreatePos();
+            }
         }
     }
 
     @Override
     public void onPosAdded() {
         Toast.makeText(this, getString(R.string.owner_pos_management_create_pos_success), Toast.LENGTH_SHORT).show();
+        if (isOpenedForCreatePos()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         showPosList();
     }
 
